Content assist in the impex editor often picks up the wrong context. Type names with digits or underscores are cut short, so "INSERT_UPDATE B2BUnit" yields the type "B", and attribute names such as "line1(" are not recognised at all. The backward search for the header keyword also matches any occurrence of insert, update or remove, including comment lines ("# update prices"), values and the tail of longer words. Completion should only treat a keyword as a header when it begins a line, and should read type and attribute names whole.

Right now readWordAfterOperation runs a backward, case-insensitive regex search for OPERATION_PATTERN, "(INSERT|UPDATE|REMOVE)\\s", from the cursor and takes whatever match comes first going backwards. It then skips characters until it reaches a letter and reads letters until the next non-letter or the cursor. collectEnclosingNames walks backwards from a '(' and accepts a name only while Character.isLetter holds. Both scanners use "letter" to mean "name character", and the keyword search cares only about the text, not where it sits.

The letter rule breaks on real names. Type names often contain digits, and attribute names do too. Take the header "INSERT_UPDATE B2BUnit;uid" with the cursor on the ';' at offset 21. The pattern cannot match "INSERT" there, because "INSERT\\s" fails on the underscore, so the search lands on "UPDATE " at offset 7. The match has length 7, so wordOffset is 14, which is the 'B'. The next character is '2', which is not a letter, so the result is "B". The caller stores this as its typeName, so every proposal after it is based on a type that does not exist.

collectEnclosingNames has the same problem. With ";line1(" and the offset on the '(', the first character before the parenthesis is '1'. The letter loop stops at once, nameStart equals offset, and the method gives up and returns null. With "a(_b(", the name reads as "b", and then the scan sees '_' instead of '(' and stops, losing the outer "a".

The keyword search has a separate weakness. Because the search ignores case and position, a comment such as "# update prices" placed between the header and the cursor wins over the real header. The same happens with a value like ";remove old;" or with any longer word that ends in one of the keywords followed by whitespace. For the comment case, the current code reads "prices" as the type name. A header keyword in impex begins its line, and that is the property to check.

I want a single notion of "name" shared by both scanners. A name starts with a letter and continues with letters, digits or underscores. isNameStart and isNamePart are small private helpers next to the constants. Keeping the start rule separate matters. If I allowed digits at the start, the skip loop after the keyword would accept a stray digit as a type name. It also keeps a leading underscore or digit from counting as the beginning of an attribute name.

For the keyword, I could try to make the regex itself stricter by anchoring it with '^' and listing INSERT_UPDATE first. However, that depends on how the backward regex search handles line anchors and overlapping alternatives, which I would rather not rely on. In particular, the backward search may still report the "UPDATE" part of "INSERT_UPDATE" as the nearest match. So I keep OPERATION_PATTERN unchanged as a cheap way to find candidates, and I verify each candidate in plain Java.

A new private method, findOperationEnd, runs the same finder.find call. It widens each match to the left over name characters, which turns the "UPDATE" inside "INSERT_UPDATE" into the whole word. It then checks two things: the word must be one of OPERATION_KEYWORDS (INSERT, UPDATE, INSERT_UPDATE, REMOVE, compared ignoring case), and only whitespace may stand between the line start and the word. If the candidate fails, the search resumes at keywordStart - 1, which is strictly before the rejected word, so the loop always makes progress and ends when the finder returns null or the offset drops below zero. On success it returns the position just past the single whitespace character, which is exactly where the old wordOffset started. On failure it returns -1, and readWordAfterOperation then leaves the result empty, as a missed search does today.

Under the new lines, the B2BUnit header behaves like this. The candidate at 7 widens back across "INSERT_" to offset 0. document.get(0, 13) is "INSERT_UPDATE", which is a keyword at the start of its line, so wordOffset is 14. The name loop then runs while wordOffset + counter < 21, and counter reaches 7, so the result is "B2BUnit". With the comment line "# update prices" before the cursor, the candidate in the comment widens to "update", but '#' precedes it on the line, so it is rejected. The search then continues before it, and the header's type name is returned instead of "prices".

In collectEnclosingNames the backward loop now runs on isNamePart. After it, a short loop moves nameBegin past any leading characters that cannot start a name. The old test nameStart == offset becomes nameBegin > nameStart. This is the same condition when nothing is trimmed, because offset never passes nameStart. The name is taken from nameBegin to nameStart inclusive. ch is still read at offset, the first character that is not part of a name. So ";line1(" now yields [line1], and "a(_b(" yields [a, b], with the underscore skipped as a non-name start. The modifier-block handling before the parenthesis is unchanged, and so is returning null when nothing is found.

Edge cases I checked. A keyword directly at offset 0 passes isLineStart trivially, because the for loop never runs. The widening loop stops at index 0 before reading a negative position. A candidate whose widened word is longer, such as "REINSERT", fails isOperationKeyword even at a line start. The right edge needs no widening, because the pattern already requires whitespace right after the keyword. Indented headers still count, since isLineStart accepts spaces and tabs. BadLocationException from any of the helpers propagates into the existing catch in readWordAfterOperation, which logs under the debug flag and returns the empty string, as before. Reading past the end of the document at the first-letter check still behaves the same way.

Nothing visible to callers changes in shape. The public signatures, the raw LinkedList return, the null for no names and the empty string for no type all stay. findOpeningParen is untouched. The caller passes the same offsets and simply gets better values. I am updating the javadoc of readWordAfterOperation and the inline comments that mentioned letters and the regex call, so they describe the new rules instead of the old ones.

Tests should pin down several cases. "INSERT_UPDATE B2BUnit;" should give "B2BUnit". "INSERT Product;" and a lowercase "insert_update Product;" should give "Product". A header followed by a "# update prices" comment line, with the cursor after the comment, should still give the header's type. A data value containing "remove " should not change the result. A document with no header keyword should give "". For collectEnclosingNames: "line1(" should give [line1], "catalogVersion(catalog(" should still give [catalogVersion, catalog], and a parenthesis preceded only by digits should give null.

@@ -18,10 +18,27 @@
     
     private static final SimpleLog LOG = new SimpleLog(ImpexDocumentUtils.class.getName());
     private static final String OPERATION_PATTERN = "(INSERT|UPDATE|REMOVE)\\s"; //NON-NLS
+    private static final String[] OPERATION_KEYWORDS = {"INSERT", "UPDATE", "INSERT_UPDATE", "REMOVE"}; //NON-NLS
+    
+    /**
+     * Checks whether the character may begin a type or attribute name
+     */
+    private static boolean isNameStart(char ch) {
+        return Character.isLetter(ch);
+    }
+    
+    /**
+     * Checks whether the character may continue a type or attribute name,
+     * so that names such as B2BUnit or line1 are read as a whole
+     */
+    private static boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || '_' == ch;
+    }
     
     /**
      * The method that finds the type name following the nearest preceding
-     * INSERT, UPDATE or REMOVE keyword in the impex file
+     * INSERT, UPDATE, INSERT_UPDATE or REMOVE keyword that opens a header line
+     * in the impex file; keywords in comments, values or longer words are ignored
      * @param offset integer, position of the sentence in the file
      * @param document current impex file document
      * @return String as type name
@@ -29,22 +46,18 @@
     public static String readWordAfterOperation(int offset, IDocument document) {
         String result = "";
         try {
-            FindReplaceDocumentAdapter finder = new FindReplaceDocumentAdapter(document);
-            // Searches backwards from offset (forward=false), case-insensitively, as a regular
-            // expression, so the nearest preceding INSERT, UPDATE or REMOVE wins. No match leaves
-            // the result empty.
-            IRegion searchResult = finder.find(offset, OPERATION_PATTERN, false, false, false, true);
-            if (searchResult != null) {
-                // Starts just past the keyword and the single whitespace character matched by \s.
-                int wordOffset = searchResult.getOffset() + searchResult.getLength();
-                // skip any non-letter characters after keyword
-                while (wordOffset < offset && !Character.isLetter(document.getChar(wordOffset))) wordOffset++;
-                // The loop above stops at offset at most; if no letter is found there either, the
+            // The nearest preceding header keyword wins; no such keyword leaves the result empty.
+            // Starts just past the keyword and the single whitespace character that follows it.
+            int wordOffset = findOperationEnd(offset, document);
+            if (wordOffset >= 0) {
+                // skip any characters after keyword that cannot begin a name
+                while (wordOffset < offset && !isNameStart(document.getChar(wordOffset))) wordOffset++;
+                // The loop above stops at offset at most; if no name start is found there either, the
                 // result stays empty.
-                if (Character.isLetter(document.getChar(wordOffset))) {
+                if (isNameStart(document.getChar(wordOffset))) {
                     int counter = 1; // the first letter is already found
-                    // read the word itself
-                    while ((wordOffset + counter < offset) && Character.isLetter(document.getChar(wordOffset + counter))) {
+                    // read the word itself, digits and underscores included
+                    while ((wordOffset + counter < offset) && isNamePart(document.getChar(wordOffset + counter))) {
                         counter++;
                     }
                     result = document.get(wordOffset, counter);
@@ -85,13 +98,16 @@
                     offset = nameStart;
                     --nameStart;
                 }
-                while (--offset >= 0 && Character.isLetter(document.getChar(offset)));
-                // No letter precedes the parenthesis, so the name would be empty.
-                if (nameStart == offset) {
+                while (--offset >= 0 && isNamePart(document.getChar(offset)));
+                // A name begins with a letter, so leading digits or underscores are not part of it.
+                int nameBegin = offset + 1;
+                while (nameBegin <= nameStart && !isNameStart(document.getChar(nameBegin))) nameBegin++;
+                // No name precedes the parenthesis, so the name would be empty.
+                if (nameBegin > nameStart) {
                     break; // can't recognize the word due to special chars, give up
                 }
-                // The name spans offset + 1 to nameStart inclusive.
-                result.addFirst(document.get(offset + 1, nameStart - offset));
+                // The name spans nameBegin to nameStart inclusive.
+                result.addFirst(document.get(nameBegin, nameStart - nameBegin + 1));
                 ch = document.getChar(offset);
             }
         }
@@ -136,5 +152,63 @@
         }
         return offset;
     }
+    
+    /**
+     * Finds the nearest operation keyword before the offset that opens a header line,
+     * e.g. INSERT_UPDATE in "INSERT_UPDATE Product;code" but not update in a comment or a value
+     * @param offset integer, position to search backwards from
+     * @param document current impex file document
+     * @return offset just past the keyword and the whitespace after it, or -1 if there is none
+     */
+    private static int findOperationEnd(int offset, IDocument document) throws BadLocationException {
+        FindReplaceDocumentAdapter finder = new FindReplaceDocumentAdapter(document);
+        int searchOffset = offset;
+        while (searchOffset >= 0) {
+            // Searches backwards (forward=false), case-insensitively, as a regular expression.
+            IRegion candidate = finder.find(searchOffset, OPERATION_PATTERN, false, false, false, true);
+            if (candidate == null) {
+                return -1;
+            }
+            // widen the match to the whole word, e.g. UPDATE matched inside INSERT_UPDATE
+            int keywordStart = candidate.getOffset();
+            while (keywordStart > 0 && isNamePart(document.getChar(keywordStart - 1))) {
+                keywordStart--;
+            }
+            // the last matched character is the whitespace after the keyword
+            int keywordEnd = candidate.getOffset() + candidate.getLength() - 1;
+            String keyword = document.get(keywordStart, keywordEnd - keywordStart);
+            if (isOperationKeyword(keyword) && isLineStart(keywordStart, document)) {
+                return keywordEnd + 1;
+            }
+            // continue before the rejected word
+            searchOffset = keywordStart - 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks that the word is one of the impex operation keywords, ignoring case
+     */
+    private static boolean isOperationKeyword(String word) {
+        for (int i = 0; i < OPERATION_KEYWORDS.length; i++) {
+            if (OPERATION_KEYWORDS[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks that only whitespace stands between the start of the line and the offset
+     */
+    private static boolean isLineStart(int offset, IDocument document) throws BadLocationException {
+        int lineOffset = document.getLineOffset(document.getLineOfOffset(offset));
+        for (int i = lineOffset; i < offset; i++) {
+            if (!Character.isWhitespace(document.getChar(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
